The cornet upgrade works passively: the cornet only checks that the upgrade is somewhere in the player's inventory. Its advancement, however, is granted only when the player right-clicks the item, and right-clicking has no other effect. A player who crafts the upgrade, or picks one up, and plays the cornet with it never receives the advancement. The advancement should be granted when the player crafts the upgrade or first carries it. Right-clicking should keep granting it as it does today, and the trigger should not fire again on every tick.

Today the only path to the upgrade advancement is the right-click override, func_77659_a. It takes the base result from super, then calls mcreator_cornetaUpgradeAchv.trigger.triggerAdvancement when the user is an EntityPlayerMP, and returns the base result unchanged. Nothing else in the item touches the trigger. The constructor registers the item, the tooltip adds two fixed lines, and the remaining overrides return constants.

This is the cause of the gap. The cornet checks for the upgrade with an inventory lookup, func_70431_c on a new ItemStack of this item, so the upgrade is used just by being carried. No player needs to right-click it, and nothing in the game suggests that they should. The advancement therefore depends on an action unrelated to how the item is actually used.

Take a player who crafts the upgrade from the sparse shaped recipe, keeps it in a hotbar slot and plays the cornet. Under the present lines no trigger call ever happens, because func_77659_a never runs. Under the new lines the crafting hook fires first. func_77622_d runs for the crafter on the server with an EntityPlayerMP, so the trigger fires once at that moment. On later inventory ticks func_77663_a runs for the same player object, but the player is already in the credited set, so add returns false and the trigger stays quiet.

A second case is a player who picks the upgrade up from a chest or the floor. onCreated does not run here, because nothing was crafted. The inventory tick does run, and on the first server tick with the upgrade in the inventory func_77663_a passes the player to the helper. The set does not yet hold that player, so the trigger fires exactly once.

I cover crafting and carrying through the two Item hooks made for them, onCreated (func_77622_d) and onUpdate (func_77663_a). Both are empty in Item, so calling super keeps the base behaviour and costs nothing. The other place that seems natural is the cornet class, which already performs the inventory check. Putting the trigger there would spread this item's advancement logic into another class and would still miss players who carry the upgrade without playing. The item itself knows when it is crafted and when it sits in an inventory, so the logic belongs here.

Firing the trigger on every inventory tick would be wasteful. The hook runs every tick for every stack, and I do not know how cheap triggerAdvancement is once the advancement is already complete, since it probably walks its listeners each time. So the passive paths go through a set of players already credited. I build it with Collections.newSetFromMap over a WeakHashMap keyed by EntityPlayerMP. The weak keys let player objects that are dropped on disconnect or respawn be collected with no cleanup code. Keying by the player object itself means no further player APIs are needed, only java.util, which brings in the Collections, Set and WeakHashMap imports. The Entity import is needed for the onUpdate signature.

Right-clicking keeps its present behaviour exactly. The helper takes a force flag, and func_77659_a passes true, so the trigger fires on every right-click by an EntityPlayerMP, as it does now. The override still captures super's result before the trigger and returns it unchanged. In the helper, add runs before the force flag is checked, so a right-click also marks the player as credited and the next inventory tick does not fire a second time.

The instanceof EntityPlayerMP check moves into the helper and comes before any access to the set. This matters for the hooks that also run on the client. onUpdate runs for the client-side player's inventory as well, and onCreated runs on both sides while crafting. In those cases the entity is not an EntityPlayerMP and the helper returns at once. The set is only ever touched from the server thread, which keeps it safe without locking, even on an integrated server where the client thread runs at the same time. In func_77663_a I first narrow the plain Entity to EntityPlayer, so a stack held by some other entity is ignored.

I also drop the unused local f and the interpolated i, j and k from func_77659_a. They were computed from the player's previous and current positions and never read. With the trigger moved into the helper, the method shrinks to the super call, the helper call and the return. Leaving dead coordinate math beside it would only suggest that the position matters to the advancement, which it does not.

One edge case is an advancement revoked by command while the player stays online. The set still holds that player object, so carrying the upgrade does not grant it again until the player object changes, for example through a respawn or a reconnect. A right-click grants it again at once because of the force flag. Other edge cases are several upgrades in one inventory, which give one trigger for the first stack seen, and creative players, who are handled the same as everyone else.

Several comments need updating. The header at the top of the file says func_77659_a adds the trigger and that the other hooks are empty or return constants; it must now describe the crafting and carrying hooks too. The comment inside func_77659_a must say that right-clicking still always fires. The comment about only EntityPlayerMP reaching the trigger moves to the helper's documentation, which also explains the force flag.

Nothing that callers rely on changes. The block field, the class name, load, addFuel and the empty world-generation and server hooks stay as they are. The recipe and its name, the model binding and the tooltip lines are not touched, so the cornet's inventory check and the registration calls behave as before.

A test should pin down the following. Crafting the upgrade on the server fires the trigger once for the crafter. Leaving the upgrade in an inventory over many ticks fires it only on the first tick. Every right-click still fires it. A client-side player passing through onCreated or onUpdate never reaches the trigger and never lands in the set. After a right-click, the next inventory tick for the same player does not fire again.

@@ -2,19 +2,24 @@
  * Defines the item that forms the centre ingredient of mcreator_cornetaPrismarineOverclock's
  * recipe, built and registered with ForgeRegistries.ITEMS when this class loads. On the client,
  * load binds the inventory model, and on both sides it registers a sparse shaped recipe from two
- * ingredient types. func_77659_a adds an advancement trigger for EntityPlayerMP users on top of
- * the base behaviour. func_77624_a appends two fixed lines, and the other hooks are empty or
- * return constants.
+ * ingredient types. The upgrade advancement is granted to EntityPlayerMP users when they craft
+ * the item (func_77622_d) or first carry it (func_77663_a), and again on every right-click
+ * (func_77659_a), which otherwise keeps the base behaviour. func_77624_a appends two fixed lines,
+ * and the other hooks are empty or return constants.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -71,6 +76,14 @@
    public static Item block = new mcreator_cornetaupgrade.Itemcornetaupgrade();
 
    static class Itemcornetaupgrade extends Item {
+      /**
+       * Players already credited with the upgrade advancement, so that the passive paths
+       * (crafting and carrying) fire the trigger only once per player object. Weak keys let
+       * player objects dropped on disconnect or respawn be collected without explicit cleanup.
+       * Only touched on the server thread.
+       */
+      private static final Set<EntityPlayerMP> creditedPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayerMP, Boolean>());
+
       public Itemcornetaupgrade() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
@@ -93,20 +106,32 @@
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-        float f = 1.0F;
          // The base result is captured first and returned as is after the trigger, so this
-         // override only adds the advancement step.
+         // override only adds the advancement step. Right-clicking always fires the trigger, even
+         // for players already credited through crafting or carrying the item.
          ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-         int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-         int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-         int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-         // Only an EntityPlayerMP can be passed to the trigger, so other EntityPlayer objects skip
-         // it.
-         if(entity instanceof EntityPlayerMP) {
-            mcreator_cornetaUpgradeAchv.trigger.triggerAdvancement((EntityPlayerMP)entity);
+         grantUpgradeAdvancement(entity, true);
+         return retval;
+      }
+
+      /**
+       * Crafting the upgrade counts as obtaining it, so the crafter is credited straight away.
+       */
+      public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+         super.func_77622_d(itemstack, world, entity);
+         grantUpgradeAdvancement(entity, false);
+      }
+
+      /**
+       * The corneta only checks that the upgrade sits in the inventory, so carrying it is how the
+       * upgrade is really used. This runs every inventory tick; the credited set keeps the
+       * trigger to once per player object.
+       */
+      public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+         super.func_77663_a(itemstack, world, entity, slot, selected);
+         if(entity instanceof EntityPlayer) {
+            grantUpgradeAdvancement((EntityPlayer)entity, false);
          }
-
-         return retval;
       }
 
       /**
@@ -116,5 +141,22 @@
          list.add("+ Pressa");
          list.add("- 2 Notas");
       }
+
+      /**
+       * Fires the upgrade advancement trigger for server-side players. With force set the trigger
+       * fires every time; otherwise it fires only the first time a given player object is seen.
+       * Only an EntityPlayerMP can be passed to the trigger, so other EntityPlayer objects, such
+       * as client-side players, skip it without touching the credited set.
+       */
+      private static void grantUpgradeAdvancement(EntityPlayer entity, boolean force) {
+         if(!(entity instanceof EntityPlayerMP)) {
+            return;
+         }
+
+         EntityPlayerMP player = (EntityPlayerMP)entity;
+         if(creditedPlayers.add(player) || force) {
+            mcreator_cornetaUpgradeAchv.trigger.triggerAdvancement(player);
+         }
+      }
    }
 }
